The binding class for the chart screen declares that it implements Unbinder but never provides unbind(). It does not satisfy the interface it claims. Nothing can release the thirty-seven view references it writes into the activity, so the screen's views stay reachable through those fields after the screen is torn down.

Unbinding should clear every field that the constructor binds. A second call should fail clearly, as other ButterKnife bindings do, rather than pass silently. Binding itself must not change: the same ids, the same types and the same failure messages.

The constructor does one thing. It takes the activity and the root view and assigns each bound field through Utils.findRequiredViewAsType. That covers topbar, the four header lines tv_name, tv_sex, tv_yl and tv_nl, and eight rows of four columns each (zx, tg, dz, cg, fx, xy, kw, ny). The class is declared as implementing Unbinder, but it has no unbind() method and keeps no reference to the target. Since Unbinder's only method is unbind(), the class does not meet the interface it names. Anything that asks this binding to unbind has nothing to call. Even if the class were accepted as it stands, there would be no way to drop the view references.

The cause is that the constructor treats target purely as a parameter. Nothing keeps it after the constructor returns, so a later unbind has nothing to clear. The fix therefore has two halves. The binding has to remember the activity it bound, and it needs an unbind() that nulls each field the constructor assigned.

I follow the usual ButterKnife shape rather than inventing my own. A private PaiPanActivity target field is set as the first statement of the constructor. unbind() copies it into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the field, and then nulls every view field on the local. The method is annotated @Override and @CallSuper, which needs a new import of androidx.annotation.CallSuper next to the existing UiThread import. I considered a boolean "unbound" flag instead of holding the target, but that still leaves nowhere to clear the fields from. Holding the target is the only way to reach them.

The order of assignments in the constructor matters a little. Storing this.target first means that if a later findRequiredViewAsType throws, the object is never returned anyway, so nothing can observe a half-filled binding. Storing it first keeps the shape familiar and costs nothing.

The list of fields to null has to match the constructor exactly. There are 37: topbar, four header views, and thirty-two grid cells. I keep them in the same order and under the same grouping as the binding lines, so a future rename touches both blocks visibly. The class comment already says a rename means changing this class along with the field and the layout id. That stays true, and now covers two spots in this class instead of one. The comment does not claim anything about unbinding, so nothing in it becomes false.

Take the first example: a screen is created, bound, and then unbind() is called once. Today there is no such method, so the call has nowhere to go. With the new lines, this.target becomes null, and target.topbar, target.tv_name and the rest through target.tv_ny4 all become null. The activity then no longer holds its inflated views through these fields. Take the second example: unbind() is called twice. The first call behaves as just described. The second finds this.target already null and throws IllegalStateException with the message "Bindings already cleared.", instead of nulling fields on an activity it no longer tracks.

Binding behaviour does not move. Every findRequiredViewAsType call keeps its id, its field description and its expected type, so a missing or mistyped view still throws while the object is built, exactly as before. The activity's own code probably reads these fields only between binding and teardown. It still has to be checked that nothing in PaiPanActivity touches tv_* views after it unbinds, because those reads would now meet null.

A test should bind against a root view containing all the ids and call unbind(). It should assert that topbar and a sample from each row, such as tv_zx1, tv_dz4 and tv_ny4, are null afterwards. It should then assert that a second unbind() throws IllegalStateException with "Bindings already cleared.". A further check can confirm that binding against a root missing, say, tv_kw3 still fails in the constructor with the field 'tv_kw3' description, just as it does today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -19,8 +20,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class PaiPanActivity_ViewBinding implements Unbinder {
+    private PaiPanActivity target;
+
     @UiThread
     public PaiPanActivity_ViewBinding(PaiPanActivity target, View source) {
+        this.target = target;
+
         // The id here is "topbar" in lower case, unlike the "topBar" id used by the other screens'
         // bindings, and it must match this page's layout.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -70,4 +75,51 @@
         target.tv_ny3 = Utils.findRequiredViewAsType(source, R.id.tv_ny3, "field 'tv_ny3'", TextView.class);
         target.tv_ny4 = Utils.findRequiredViewAsType(source, R.id.tv_ny4, "field 'tv_ny4'", TextView.class);
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        PaiPanActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clears exactly the fields bound in the constructor, in the same order.
+        target.topbar = null;
+        target.tv_name = null;
+        target.tv_sex = null;
+        target.tv_yl = null;
+        target.tv_nl = null;
+        target.tv_zx1 = null;
+        target.tv_zx2 = null;
+        target.tv_zx3 = null;
+        target.tv_zx4 = null;
+        target.tv_tg1 = null;
+        target.tv_tg2 = null;
+        target.tv_tg3 = null;
+        target.tv_tg4 = null;
+        target.tv_dz1 = null;
+        target.tv_dz2 = null;
+        target.tv_dz3 = null;
+        target.tv_dz4 = null;
+        target.tv_cg1 = null;
+        target.tv_cg2 = null;
+        target.tv_cg3 = null;
+        target.tv_cg4 = null;
+        target.tv_fx1 = null;
+        target.tv_fx2 = null;
+        target.tv_fx3 = null;
+        target.tv_fx4 = null;
+        target.tv_xy1 = null;
+        target.tv_xy2 = null;
+        target.tv_xy3 = null;
+        target.tv_xy4 = null;
+        target.tv_kw1 = null;
+        target.tv_kw2 = null;
+        target.tv_kw3 = null;
+        target.tv_kw4 = null;
+        target.tv_ny1 = null;
+        target.tv_ny2 = null;
+        target.tv_ny3 = null;
+        target.tv_ny4 = null;
+    }
 }
